Resetting the restart back-off does not actually stop a reconnect loop that is already running. The loop never checks whether it was cancelled, so it keeps going with its old state. While it does, it keeps the "already running" flag set, so a fresh restart request is turned away. The per-minute burst limit also blocks the loop thread for 30 seconds in a wait that a reset cannot cut short. A reset should end the current loop promptly, including during any wait, and let the next restart request start a fresh loop from the first back-off step.

Today `asyncRestart` submits a single task that sets `needToLoopRestart` to true and loops while it stays true. Each round reconnects or drops the connection. After a failed round it computes a delay with `restartTime()` and sleeps it out through `HCTools.sleep`. The only way out of the loop is the loop itself writing false into `needToLoopRestart`: when there is no connector domain, when a round needs no restart, or when the network is down.

`resetRepeatCount` is the only outside control. Login code calls it, probably once a login has gone through. It sets `autoRestartRepeatCount` to -1 and calls `restartFuture.cancel(true)`. Cancelling a running future only interrupts its thread, and nothing in the loop ever looks at that. The delay goes through `HCTools.sleep`, which takes no exception handling at the call site, so it probably swallows the interruption and just returns early. The loop then carries on into the next round with `needToLoopRestart` still true.

This has two consequences. The "cancelled" loop keeps reconnecting with its own idea of the state, and it may even raise the exponent again right after the reset. Meanwhile `restartFuture.isDone()` already reports true because the future was cancelled, but the guard in `asyncRestart` also checks `needToLoopRestart`, which is still true. Any restart request made in that window returns without doing anything. If the orphaned loop then ends for some reason, nobody restarts it until the next caller asks again.

The burst limit in `restartTime()` makes this worse. When a fourth or later back-off call falls within one minute of the window start, the method calls `HCTools.sleep(30, TimeUnit.SECONDS)` before it even computes the back-off. That is a second blocking wait, hidden inside a function that otherwise only computes a number. A reset arriving during it cannot shorten it either.

I want every loop to know whether it is still the current one, and every write of shared loop state to be conditional on that. The simplest handle for this is a generation counter, `loopGeneration`, guarded by the object's monitor. `asyncRestart` is already `synchronized`, and it takes a new generation value when it submits a task, and the task captures it. `resetRepeatCount` becomes `synchronized` too. It moves the generation on, clears `needToLoopRestart`, resets the exponent to `INIT_INTERVAL_POW` (the same -1 as before, now named), and only then cancels with interruption. Because the flag is cleared under the same lock, a following `asyncRestart` sees a false flag and a done future, so it submits a new loop at once.

The loop stops writing `needToLoopRestart` directly. A small synchronized helper, `updateLoopState(generation, value)`, writes the flag only if the generation still matches and otherwise returns false without touching anything. The loop uses its return value as its own loop condition, through a local `keepLooping`. A superseded loop therefore exits on its next check and can never set the flag back to true over a newer loop. The start of the task goes through the same helper, so a task that started just as a reset came in leaves at once. The no-domain case also clears the flag through the helper and breaks, instead of assigning false and relying on `continue`. The end of a round combines the old two steps, the flag set to `needRestart` and then cleared when there is no network, into one guarded write of `needRestart && networkConnected`. The network check still runs every round, as before.

The delay itself has to be computed under the lock as well. Otherwise a stale loop could increment `autoRestartRepeatCount` just after a reset set it back, and the next fresh loop would start at 3.7 s instead of 1 s. So the loop calls `nextDelay(generation)`, which returns -1 for a superseded loop and otherwise `(long) restartTime()`. That is only safe if `restartTime()` never blocks, and this is the reason the 30 second silence moves out of it. The burst branch now sets `silenceMillis` to a new `BURST_SILENCE_MILLIS` of 30 seconds and keeps its log line. The method then returns `result * 1000 + silenceMillis`. The total wait stays what it was, but it becomes one wait.

That one wait uses `Thread.sleep` inside `waitForNextRound`, which returns false on `InterruptedException` and restores the interrupt status. When it returns false the loop clears the flag through the guarded helper and breaks. After a reset that write is a no-op, because the generation has already moved on. After an executor shutdown the generation is still current, so the flag is cleared and a later `asyncRestart` is not blocked by a stale true.

I considered two alternatives. One is checking `Thread.currentThread().isInterrupted()` at the top of the loop. An interrupt that lands during `connectSocket` may be consumed by the I/O layer or turned into an exception, which the catch block treats as a failed round, so the flag is not a reliable signal. Another is to keep `needToLoopRestart` as the only signal and have the reset write false. The old loop could then write `needRestart` back over it a moment later. The generation check under the lock closes both gaps, and it needs nothing outside the file.

Example one, with `isPaopao` true, four failing rounds inside a minute, so the exponent reaches 3 on the fourth call. Today the loop thread first sleeps 30 s in `restartTime()`, then computes 3.7^3 = 50.653 plus jitter below 25.33, and sleeps that too. That is two waits and roughly 80.6 to 106 s in total, with neither wait stopped by a reset. With the change `restartTime()` returns between about 80653 and 106000 ms at once, and the loop waits that out in a single `Thread.sleep` that `cancel(true)` ends immediately.

Example two, a reset while the loop waits out a 3.7 to 5.55 s delay. Today the sleep probably returns early, `needToLoopRestart` stays true, and the loop runs another round. An `asyncRestart` in between returns without effect. With the change the reset bumps the generation and clears the flag. The wait returns false, the guarded write is ignored, and the loop logs "loop stop" and ends. The next `asyncRestart` submits a new loop whose first back-off is 1 to 1.5 s again. The executor is probably single-threaded, judging by the field name, so the new loop may sit queued briefly until the old one exits, which is now prompt.

What stays the same: without `isPaopao` the delay is still 800 or 3000 ms and no counters change. The per-minute window and its count are not reset by `resetRepeatCount`, since the burst limit is meant to hold across resets. `resetRepeatCount` still does nothing before any task has been submitted. The existing call sites keep their signatures: one caller restarts through `asyncRestart`, and login calls `resetRepeatCount`. Making both synchronized cannot hold anyone up, because nothing under the lock sleeps any more.

Tests should pin down a few things. A reset during the back-off wait ends the loop, and a following `asyncRestart` submits a new task instead of returning early. After a reset the first paopao delay is back in the 1000 to 1500 ms range. The fourth call in a minute returns a delay at least 30000 ms above its back-off. A loop superseded between rounds never sets `needToLoopRestart` back to true.

@@ -4,8 +4,9 @@
  * stop. After a failed round the task sleeps for restartTime. That delay is a fixed one when
  * BizManager.isPaopao is false; otherwise it is an exponential back-off with jitter and a
  * per-minute burst limit. The loop ends when no connector domain is set, a round needs no restart,
- * or the network is down. resetRepeatCount cancels the task and restarts the back-off from its
- * first step.
+ * or the network is down. resetRepeatCount stops the current loop, even one that is waiting out a
+ * delay, and restarts the back-off from its first step, so a following asyncRestart can start a
+ * fresh loop right away.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -37,6 +38,10 @@
      */
     private static final int INIT_INTERVAL_POW = -1;
     /**
+     * Extra wait added to the delay for the fourth and later back-off calls inside one minute.
+     */
+    private static final long BURST_SILENCE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Start of the current one-minute window (elapsedRealtime) and the number of back-off calls
      * made inside it.
      */
@@ -47,10 +52,17 @@
     private ExecutorService singleThread;
     private Future restartFuture;
     /**
-     * Written on the loop thread and read by asyncRestart on caller threads; volatile makes the
-     * loop's writes visible to those readers.
+     * True while the current loop wants another round. It is written only under this object's
+     * lock, by the loop whose generation is current and by resetRepeatCount; volatile keeps reads
+     * outside the lock up to date.
      */
     private volatile boolean needToLoopRestart;
+    /**
+     * Identifies the current loop. Each submitted loop takes a new value and resetRepeatCount
+     * moves it on, so a loop that no longer matches stops and leaves the shared state alone.
+     * Guarded by this object's lock.
+     */
+    private int loopGeneration;
 
 
     private ExecutorService getExecutor() {
@@ -75,11 +87,12 @@
 
         long reloginMinuteNow = SystemClock.elapsedRealtime();
         // Counts calls within one minute of the window start, and the fourth and later calls in
-        // that window first block this thread for 30 seconds. A call after the minute opens a new
+        // that window add a 30 second silence to the delay. A call after the minute opens a new
         // window with a count of 1.
+        long silenceMillis = 0;
         if (reloginMinuteNow - autoLoginMinuteLine <= TimeUnit.MINUTES.toMillis(1)) {
             if (++autoLoginCountPerMin >= 4) {
-                HCTools.sleep(30, TimeUnit.SECONDS);
+                silenceMillis = BURST_SILENCE_MILLIS;
                 L.d("HCRestart reloginTime, silence xxx");
             }
         } else {
@@ -94,25 +107,67 @@
         double result = pow + Math.abs(mRandom.nextInt() + mRandom.nextDouble()) % (pow / 2);
 
         L.d(TAG, "reloginTime, result: " + result + "s");
-        return result * 1000;
-    }
-
-    /**
-     * Acts only once a task has been submitted. It sets the exponent back so the next back-off
-     * starts at 1 s, then cancels the task with interruption.
-     */
-    public void resetRepeatCount() {
+        // The silence is part of the same wait, so a reset can cut it short too.
+        return result * 1000 + silenceMillis;
+    }
+
+    /**
+     * Computes the next delay for the loop of the given generation under this object's lock, so
+     * it cannot interleave with resetRepeatCount. Returns -1 when that loop has been superseded.
+     */
+    private synchronized long nextDelay(int generation) {
+        if (generation != loopGeneration) {
+            return -1;
+        }
+        return (long) restartTime();
+    }
+
+    /**
+     * Sets needToLoopRestart for the loop of the given generation and returns the value set.
+     * Returns false and changes nothing when that loop has been superseded.
+     */
+    private synchronized boolean updateLoopState(int generation, boolean loop) {
+        if (generation != loopGeneration) {
+            return false;
+        }
+        needToLoopRestart = loop;
+        return loop;
+    }
+
+    /**
+     * Waits before the next round. Returns false if the wait was interrupted, as cancel(true)
+     * does, and keeps the thread's interrupt status.
+     */
+    private boolean waitForNextRound(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Acts only once a task has been submitted. It moves the loop generation on and clears
+     * needToLoopRestart so the running loop stops and a new asyncRestart is not turned away, sets
+     * the exponent back so the next back-off starts at 1 s, then cancels the task with
+     * interruption to cut short any wait.
+     */
+    public synchronized void resetRepeatCount() {
 
         if (null != restartFuture) {
-            autoRestartRepeatCount = -1;
+            ++loopGeneration;
+            needToLoopRestart = false;
+            autoRestartRepeatCount = INIT_INTERVAL_POW;
             restartFuture.cancel(true);
         }
     }
 
     /**
-     * synchronized makes the check and the submit one step across callers. needToLoopRestart is
-     * set only inside the task, so the restartFuture check covers a task that is submitted but not
-     * yet started.
+     * synchronized makes the check and the submit one step across callers and against
+     * resetRepeatCount. needToLoopRestart is set to true only by the running task, so the
+     * restartFuture check covers a task that is submitted but not yet started.
      */
     public synchronized void asyncRestart() {
 
@@ -122,14 +177,19 @@
         }
 
         try {
+            final int generation = ++loopGeneration;
             restartFuture = getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
 
-                    needToLoopRestart = true;
+                    // A loop superseded before it got to run leaves at once.
+                    if (!updateLoopState(generation, true)) {
+                        return;
+                    }
                     L.d("HCRestart asyncRestart, loop start.");
 
-                    while (needToLoopRestart) {
+                    boolean keepLooping = true;
+                    while (keepLooping) {
 
                         boolean needRestart = false;
 
@@ -137,8 +197,8 @@
                             // With no connector domain there is nothing to connect to, so the loop
                             // ends.
                             if (TextUtils.isEmpty(DomainManager.getInstance().connector())) {
-                                needToLoopRestart = false;
-                                continue;
+                                updateLoopState(generation, false);
+                                break;
                             }
 
                             // In the init state, an already logged-in connection is dropped before
@@ -162,21 +222,28 @@
                             needRestart = true;
                         }
 
-                        // The back-off sleep happens on this loop thread, before the next round.
+                        // The back-off wait happens on this loop thread, before the next round.
+                        // A superseded loop stops instead of waiting, and an interrupted wait
+                        // ends the loop.
                         if (needRestart) {
-                            long delay = (long) restartTime();
+                            long delay = nextDelay(generation);
+                            if (delay < 0) {
+                                break;
+                            }
                             L.d(TAG, "restart, delay: "
                                     + delay + " needRestart: " + needRestart);
-                            HCTools.sleep(delay, TimeUnit.MILLISECONDS);
+                            if (!waitForNextRound(delay)) {
+                                updateLoopState(generation, false);
+                                break;
+                            }
                         }
 
-                        needToLoopRestart = needRestart;
-
                         // Without network the loop stops even after a failed round, and a later
-                        // asyncRestart call is needed to start it again.
-                        if (!HCTools.isNetworkConnected(HCSDK.getInstance().getSDKContext())) {
-                            needToLoopRestart = false;
-                        }
+                        // asyncRestart call is needed to start it again. A superseded loop stops
+                        // as well.
+                        boolean networkConnected =
+                                HCTools.isNetworkConnected(HCSDK.getInstance().getSDKContext());
+                        keepLooping = updateLoopState(generation, needRestart && networkConnected);
                     }
 
                     L.d("HCRestart asyncRestart, loop stop.");
